The gesture detector reports drags, flings and pinch scaling, but a two-finger twist goes unreported, so a photo view built on it cannot let people turn a picture. Listeners that ask for rotation should be told how many degrees the fingers turned since the last report, with the point midway between them, on every platform level that has multi-touch. Small wobbles during a pinch must not count as a twist, and adding or lifting a finger must not make the angle jump. While a twist is under way, isInProgress should report true. Existing listeners must keep working unchanged.

The listener contract ends at onScale. A caller learns the scale factor and the pinch centre, and nothing in OnGestureListener carries an angle. When two fingers turn around each other at a steady distance, the pinch detector has almost nothing to say, because it only measures how far apart they are. A twist therefore passes through without any callback that describes it.

Take fingers at (100, 200) and (300, 200), with the second moving to (300, 220). The distance between them goes from 200 to about 201, so any scale factor is practically 1. The line between them has turned by about 5.7 degrees, and no callback tells the listener so. The information sits in the MotionEvent and only needs to be worked out.

The first decision is how a listener asks for rotation. Putting an onRotate method straight into OnGestureListener would break every class that implements it today, since each would have to supply the new method. I prefer a second interface that extends the first, so that a listener opts in by implementing it. newInstance keeps its signature, because the extended type is still an OnGestureListener, and current callers compile and behave as before.

The listener is assigned only after the detector's constructor has run, as the comment on the field says. That rules out deciding in a constructor whether rotation is wanted, because the field is still null there. I check the type of the listener when an event arrives instead. The check is cheap, and it means a listener without rotation never feeds the tracking code at all.

Next is the place in the hierarchy. The Froyo detector looks tempting because the pinch detector lives there, but that dependency exists only because ScaleGestureDetector does the pinch work. Measuring an angle needs nothing beyond pointer ids and per-pointer coordinates, which the Eclair detector already relies on through findPointerIndex. Putting the work there gives API 5 to 7 the feature too, and Froyo inherits it through its call to super.onTouchEvent. Detectors below API 5 have no multi-touch to measure, so they stay silent.

I keep the state in a small class of its own, RotationTracker. Mixing it into the Eclair detector would put a second pair of pointer ids next to activePointerId, which serves a different purpose: that one is the finger used for dragging, while a rotation always needs two. Two separate sets of state are easier to reason about than one that has to satisfy both.

The tracker starts when a second finger lands, remembering the ids of the first two pointers and the angle of the line between them. Ids matter here rather than indexes, because indexes shift when a finger lifts. Each move looks up both ids, computes the angle with atan2 and subtracts the last reported one. Screen y grows downwards, so a positive result is a clockwise turn as the user sees it, and I state that in the interface comment because the sign is the first thing an implementer will wonder about.

The atan2 result jumps where the line points straight left, so the raw difference needs correcting. With the first finger at (300, 200) and the second going from (100, 201) to (100, 199), the angle goes from about 179.7 to about -179.7 degrees. The raw difference is roughly -359.4, which would spin the picture almost a full turn the wrong way. Adding 360 when the difference is below -180, and taking 360 off when it is above 180, gives about 0.6 degrees, which is the real movement.

Nobody pinches in a perfectly straight line, so a plain pinch would make the picture wobble if every small change were reported. I hold reports back until the angle has moved at least 5 degrees from where the pair started. In the earlier example, moving only to (300, 210) is about 2.9 degrees and stays quiet. Reaching (300, 220) calls onRotate with about 5.7 degrees and the centre (200, 210). The whole turn since the start is delivered in that first report, so nothing the fingers did is lost. After that every move is reported against the last report, so going on to (300, 240) gives about 5.6 more.

Extra fingers need care. A third finger landing must not change the pair, so a pair already followed is left alone. When one of the pair lifts while others remain, the ACTION_POINTER_UP event still contains the lifting finger, so the new pair has to skip its index. With three fingers down and index 0 lifting, indexes 1 and 2 take over; with index 1 lifting, it is 0 and 2. The angle is measured afresh for the new pair, so the next report starts from their own line and does not jump. A twist already under way continues without having to pass the threshold again, which feels right for a hand that never stopped turning.

When only two fingers were down and one lifts, the tracker stops, as it does on ACTION_UP and ACTION_CANCEL. It also resets on ACTION_DOWN, which covers a gesture whose ending never arrived. The one case I accept as it is would be two fingers at exactly the same point, where atan2 returns 0; real touch hardware hardly ever reports that, and guarding it would complicate the move handling for little gain.

isInProgress is the other visible effect. In Froyo it returns only what the scale detector says, and the comment in that onTouchEvent explains that a pinch can also produce drags, so the method exists to tell the two apart. A twist has the same problem, because drag handling keeps running. I make the Eclair detector answer from the tracker and let Froyo combine both answers. The tracker runs before the parent's drag handling, so a listener asking from inside onDrag already gets the right answer for that very event. With a listener that does not ask for rotation, the tracker never starts and the answer is the scale detector's alone, as now.

Several comments turn untrue with this and need to follow. The file header lists only drag, fling and pinch-scale; the one on isInProgress says that only the Froyo detector can report true; and the Froyo touch comment ties isInProgress to a pinch alone. The note on the listener field should also mention rotation and when it is worked out.

Tests should feed built MotionEvents to the detector with a recording listener. They should pin the silence below 5 degrees, the full first report and its centre, the small positive value when the line crosses straight left, and no jump when one of three fingers lifts. Another should check that isInProgress becomes true during a twist and false once one of two fingers has gone. A last one should drive the same twist through a plain OnGestureListener and check that the tracker has no influence on isInProgress. Whoever implements the new callback in the photo view still has to decide whether to ignore drags during a twist, which probably mirrors what is done for a pinch.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events into drag, fling and pinch-scale callbacks on one shared listener,
- * choosing an implementation by the platform's API level. newInstance builds the detector and then
- * sets the listener. Each subclass wraps its parent's onTouchEvent. The Eclair detector follows
- * one active finger so the default drag and fling logic keeps working under multi-touch. The Froyo
- * detector also feeds every event to a ScaleGestureDetector first. Between events the default
+ * Turns raw touch events into drag, fling, pinch-scale and two-finger rotation callbacks on one
+ * shared listener, choosing an implementation by the platform's API level. newInstance builds the
+ * detector and then sets the listener. Each subclass wraps its parent's onTouchEvent. The Eclair
+ * detector follows one active finger so the default drag and fling logic keeps working under
+ * multi-touch, and measures rotation for listeners that ask for it. The Froyo detector also feeds
+ * every event to a ScaleGestureDetector first. Between events the default
  * detector keeps the last position, a drag flag and a VelocityTracker, so each gesture's events
  * must arrive in order, starting with ACTION_DOWN.
  */
@@ -19,8 +20,9 @@
 
 public abstract class VersionedGestureDetector {
     /**
-     * Set only by newInstance, after the chosen detector's constructor has run; every drag, fling
-     * and scale callback goes through it.
+     * Set only by newInstance, after the chosen detector's constructor has run; every drag, fling,
+     * scale and rotation callback goes through it. Rotation is worked out only if it is an
+     * OnRotateGestureListener.
      */
     OnGestureListener listener;
 
@@ -52,8 +54,9 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     /**
-     * Only the Froyo detector can report true, while its ScaleGestureDetector has a pinch under
-     * way.
+     * True while a two-finger gesture is under way: a pinch seen by the Froyo detector's
+     * ScaleGestureDetector, or, from the Eclair detector on, a rotation being reported to an
+     * OnRotateGestureListener. The default detector always reports false.
      */
     public abstract boolean isInProgress();
 
@@ -77,6 +80,19 @@
          * callback; the focus is the pinch centre.
          */
         void onScale(float scaleFactor, float focusX, float focusY);
+    }
+
+    /**
+     * Implemented instead of OnGestureListener by listeners that also want two-finger rotation.
+     * It is reported from API 5 (ECLAIR) on; older platforms never call onRotate.
+     */
+    public interface OnRotateGestureListener extends OnGestureListener {
+        /**
+         * Degrees turned since the last rotation callback, or since the two fingers were first
+         * followed for the first one; positive is clockwise on screen. The focus is the point
+         * midway between the two fingers.
+         */
+        void onRotate(float degrees, float focusX, float focusY);
     }
 
     /**
@@ -228,6 +244,9 @@
         // 激活点
         private int activePointerId = -1;
         private int activePointerIndex = 0;
+
+        // 旋转手势跟踪器
+        private final RotationTracker rotationTracker = new RotationTracker();
 
         public EclairGestureDetector(Context context) {
             super(context);
@@ -290,7 +309,18 @@
             // for this event; with none tracked, pointer id 0 is looked up.
             activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
+            // Fed before the parent's drag handling, so isInProgress is already up to date when
+            // onDrag is called for the same event.
+            if (listener instanceof OnRotateGestureListener) {
+                rotationTracker.onTouchEvent(ev, (OnRotateGestureListener) listener);
+            }
+
             return super.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return rotationTracker.isRotating();
         }
     }
 
@@ -327,16 +357,133 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The scale detector sees each event before drag and fling handling, so a pinch can
-            // produce drag callbacks too; isInProgress tells whether a pinch is active.
+            // produce drag callbacks too; isInProgress tells whether a pinch or rotation is active.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
 
         @Override
         public boolean isInProgress() {
-            return scaleDetector.isInProgress();
-        }
-
+            return scaleDetector.isInProgress() || super.isInProgress();
+        }
+
+    }
+
+
+    /**
+     * Follows the line between two fingers and reports how far it turns. Nothing is reported until
+     * the line has turned by ROTATION_SLOP, so an ordinary pinch does not rotate.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static class RotationTracker {
+        // 开始旋转的最小角度
+        private static final float ROTATION_SLOP = 5f;
+
+        // 跟踪的两个手指，-1 表示没有
+        private int firstPointerId = -1;
+        private int secondPointerId = -1;
+
+        /**
+         * Holds the starting angle until rotation begins, so small turns add up against the slop;
+         * afterwards it holds the last angle reported.
+         */
+        private float lastAngle;
+
+        // 是否在旋转
+        private boolean isRotating;
+
+        boolean isRotating() {
+            return isRotating;
+        }
+
+        void onTouchEvent(MotionEvent ev, OnRotateGestureListener listener) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger does not disturb the pair already followed.
+                    if (secondPointerId == -1) {
+                        follow(ev, 0, 1);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    final int firstIndex = ev.findPointerIndex(firstPointerId);
+                    final int secondIndex = ev.findPointerIndex(secondPointerId);
+                    if (firstIndex != -1 && secondIndex != -1) {
+                        rotate(ev, firstIndex, secondIndex, listener);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    final int liftedId = ev.getPointerId(liftedIndex);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // The event still holds the lifting finger, so a new pair needs at least
+                        // three pointers and must skip its index.
+                        if (ev.getPointerCount() > 2) {
+                            follow(ev, liftedIndex == 0 ? 1 : 0, liftedIndex <= 1 ? 2 : 1);
+                        } else {
+                            stop();
+                        }
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Measures the angle afresh for the given pair, so changing fingers causes no jump; a
+         * rotation already under way goes on.
+         */
+        private void follow(MotionEvent ev, int firstIndex, int secondIndex) {
+            firstPointerId = ev.getPointerId(firstIndex);
+            secondPointerId = ev.getPointerId(secondIndex);
+            lastAngle = angleOf(ev, firstIndex, secondIndex);
+        }
+
+        private void stop() {
+            firstPointerId = -1;
+            secondPointerId = -1;
+            isRotating = false;
+        }
+
+        private void rotate(MotionEvent ev, int firstIndex, int secondIndex,
+                            OnRotateGestureListener listener) {
+            final float angle = angleOf(ev, firstIndex, secondIndex);
+
+            // Angles jump between 180 and -180 when the line points straight left; take the short
+            // way round.
+            float degrees = angle - lastAngle;
+            if (degrees > 180f) {
+                degrees -= 360f;
+            } else if (degrees < -180f) {
+                degrees += 360f;
+            }
+
+            if (!isRotating) {
+                isRotating = Math.abs(degrees) >= ROTATION_SLOP;
+            }
+
+            if (isRotating) {
+                lastAngle = angle;
+                listener.onRotate(degrees,
+                        (ev.getX(firstIndex) + ev.getX(secondIndex)) / 2,
+                        (ev.getY(firstIndex) + ev.getY(secondIndex)) / 2);
+            }
+        }
+
+        /**
+         * Degrees from -180 to 180; they grow clockwise because screen y points down.
+         */
+        private static float angleOf(MotionEvent ev, int firstIndex, int secondIndex) {
+            final float dx = ev.getX(secondIndex) - ev.getX(firstIndex);
+            final float dy = ev.getY(secondIndex) - ev.getY(firstIndex);
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
     }
 
 }
